Callers of `ErrorCode` cannot tell a payment error code we recognise from one we have never listed. An unlisted code returns `R.string.error_stripe_add_card`, and so does 437, which is a listed code, so comparing the returned id does not settle the question. A screen that wants to treat an unexpected code differently, for example by showing its number for support, has nothing reliable to go on. Please give Kotlin and Java callers a way to ask whether a code is listed. The message returned for every code must stay exactly as it is today.

`getErrorCode` takes an `Int` and returns a string resource id from a single `when`. Its `else` branch returns `R.string.error_stripe_add_card`, so any value without a branch still produces a message. That suits a caller that only wants to show something, but it discards one fact the `when` has just established, namely whether the code matched a branch at all.

A caller cannot recover that fact from the result. The 437 branch returns `R.string.error_stripe_add_card` too, and the comment above it already says that the id cannot tell a 437 apart from an unlisted code. If a screen compared the id with that resource to detect unexpected codes, it would wrongly count 437 among them. The answer therefore has to come from the lookup itself, not from the id it finally returns.

I want the existing `when` to remain the only list of codes. I move it into a private function, `findMessage`, which returns `Int?` and gives null from `else`. `getErrorCode` becomes a short function that calls `findMessage` and replaces null with `R.string.error_stripe_add_card`. A new `isKnownCode` calls the same lookup and checks that the result is not null. A code that gains a branch later is then recognised by both functions without further work.

The obvious alternative is a separate set of known codes beside the `when`. It would repeat every listed value, and someone would sooner or later update one and forget the other. Changing `getErrorCode` itself to return null or 0 for an unlisted code is worse, because `CardEditActivity` and `CardFragment` pass its result straight to `Messages.showToast` and rely on receiving a usable id. Within the private lookup I prefer null to 0, since the nullable type makes the compiler insist that the missing case is handled. The price is that the id may be boxed, which does not matter for a call made once per payment error.

Two inputs show the difference. Today `getErrorCode(437)` and `getErrorCode(999)` both return `R.string.error_stripe_add_card`, and there is nothing else to ask. With the new lines both calls still return that id: 437 gets it from its own branch, and 999 gets it because `findMessage` returns null and `getErrorCode` fills in the general message. `isKnownCode(437)` is true, however, while `isKnownCode(999)` is false. Zero and negative values behave like 999, because they also reach `else`.

Compatibility is simple as long as the signature of `getErrorCode` does not move. It keeps its name, its parameter name, its non-null `Int` result and `@JvmStatic`, so `ErrorCode.getErrorCode(error)` and `ErrorCode.INSTANCE.getErrorCode(returnCode)` both continue to compile. `isKnownCode` gets `@JvmStatic` as well, so that Java code can call it in the same static form. `findMessage` stays private, because a nullable id is an internal detail that callers have no reason to handle.

Some comments have to follow the code. The one on 437 should say that the shared id is still ambiguous but that `isKnownCode` separates the two cases. The one above 91826 says that any other `Int` reaches `else` and returns `error_stripe_add_card`, which stops being true once `else` returns null, so it has to explain where the general message is now supplied. The header should mention the check too, since it already describes the resource that unlisted codes share with 437.

The existing assertions on 421 and 999 in `CardRulesTest` should pass unchanged, and they cover one listed and one unlisted message. New tests should pin down that `isKnownCode` is true for 421, for 437 and for 91826, the last explicit code, and false for 999, 0 and a negative value. The 437 case matters most, because it is the one that a comparison of ids would get wrong. It is worth asserting next to it that `getErrorCode(437)` and `getErrorCode(999)` still return the same resource.

@@ -2,8 +2,9 @@
  * Turns a numeric payment error code into the id of an Android string resource for the user. One
  * when expression does the lookup and no state is kept, so each call stands alone. Many codes map
  * to a resource named after the code itself, a few codes share one resource, and any code not
- * listed gets the same resource as 437. The result is a resource id, not text, so callers still
- * have to resolve it through a Context or Resources before showing it.
+ * listed gets the same resource as 437. Because of that overlap, a separate check tells whether a
+ * code is listed at all. The message is returned as a resource id, not text, so callers still have
+ * to resolve it through a Context or Resources before showing it.
  */
 package com.mivitra.lib.ui.payment
 
@@ -13,8 +14,30 @@
  * Holds no fields, so calls do not depend on one another or on the order they are made in.
  */
 object ErrorCode {
+    /**
+     * Returns the message resource for [errorCodeValue]. An unlisted code gets the general
+     * R.string.error_stripe_add_card, so the result can always be shown.
+     */
     @JvmStatic
     fun getErrorCode(errorCodeValue: Int): Int {
+        return findMessage(errorCodeValue) ?: R.string.error_stripe_add_card
+    }
+
+    /**
+     * Tells whether [errorCodeValue] is one of the listed codes. Use this instead of comparing the
+     * id from [getErrorCode] with the general message, because the listed code 437 returns that
+     * same id.
+     */
+    @JvmStatic
+    fun isKnownCode(errorCodeValue: Int): Boolean {
+        return findMessage(errorCodeValue) != null
+    }
+
+    /**
+     * Looks up the resource of a listed code and returns null for any other value. This is the only
+     * list of codes, so [getErrorCode] and [isKnownCode] always agree on what is listed.
+     */
+    private fun findMessage(errorCodeValue: Int): Int? {
         // Branches are tried in source order and the first match wins. Each listed value appears
         // only once, so the order has no effect on the result, but a value added a second time
         // would leave the later branch unreachable.
@@ -31,8 +54,9 @@
             434 -> return R.string.error_cvv_not_verify
             435 -> return R.string.error_cvv_not_participate
             436 -> return R.string.error_436
-            // 437 returns the same resource as the else fallback, so the returned id cannot tell a
-            // 437 apart from an unlisted code.
+            // 437 returns the same resource that getErrorCode uses for an unlisted code, so the id
+            // alone cannot tell the two apart. isKnownCode can: it is true for 437 and false for a
+            // code without a branch here.
             437 -> return R.string.error_stripe_add_card
             438 -> return R.string.error_438
             439 -> return R.string.error_439
@@ -200,9 +224,9 @@
             91738 -> return R.string.error_91738
             91745 -> return R.string.error_91745
             // This is the last explicit code. Any other Int, including 0 and negative values,
-            // reaches else and returns error_stripe_add_card.
+            // reaches else and returns null, which getErrorCode turns into error_stripe_add_card.
             91826 -> return R.string.error_91826
-            else -> return R.string.error_stripe_add_card
+            else -> return null
         }
     }
 }
